The tests check that a getter wins over a field on read, and that a field is written when there is no setter. Nothing checks that a public setter wins over a public field of the same key on write. Add a case for this, so that a change in binding order is caught.

The write path is only tested on one side. In keysBindToMethodsBeforeFields, name has a getter and a public field but no setter, so takeValueForKey falls back to the field. title and score do have setters, but their fields are private, so those keys could never reach a field anyway. If the binding order on write were flipped, so that fields came before set methods, every current test would still pass. The fixtures never offer both routes for a single key when writing.

I want a fixture that offers both routes on write and shows which one ran. A small Counter class fits. It has a public int count, and its public setCount assigns the field and also sets a public setterUsed flag. Once the write is done, the flag separates the two routes, because count holds the same value either way. I am not extending Person. Adding a setter there would change what the existing name and city cases bind to, and those cases should keep testing what they test today.

The new test writes 9 to count. On the expected binding, setCount runs, so count is 9 and setterUsed is true. If the field binding were chosen first, count would still be 9 but setterUsed would stay false, and that is the failure the test pins down. I pass an Integer rather than a Long so the case depends only on binding order, not on conversion into a primitive parameter. Conversion already has its own tests. The test also reads count back. Counter has no getCount, so the read probably falls back to the public field and returns 9, which matches the existing rule that methods are tried before fields.

setterUsed is a public boolean field whose name does not match any of the count accessor patterns, so it does not get in the way of binding count. I place the fixture after DerivedKind and the test at the end of the class, next to the test of which declaration a method binds to. No new imports are needed, because assertTrue and assertEquals already come from the static Assertions import.

@@ -355,6 +355,19 @@
 		}
 	}
 
+	/**
+	 * Has both a public field and a setter for count; the setter records that it ran.
+	 */
+	public static class Counter {
+		public int count;
+		public boolean setterUsed;
+
+		public void setCount(int count) {
+			this.count = count;
+			setterUsed = true;
+		}
+	}
+
 	@Test
 	public void bindsMembersOfJdkClassesOutsideTheBootLoader() {
 		// java.sql.Timestamp is loaded by the platform loader, which cannot see the binding classes
@@ -370,4 +383,15 @@
 		// binding.
 		assertEquals("public", Utility.valueForKey(new DerivedKind(), "label"));
 	}
+
+	@Test
+	public void settersWinOverFieldsOnWrite() {
+		Counter counter = new Counter();
+		// The setter runs rather than the field being written directly.
+		Utility.takeValueForKey(counter, 9, "count");
+		assertEquals(9, counter.count);
+		assertTrue(counter.setterUsed);
+		// With no getter, reading count falls back to the field.
+		assertEquals(9, Utility.valueForKey(counter, "count"));
+	}
 }
